Whether a roam point has a neighbour is encoded as "the previous/next point ID is null or empty", but the point object does not answer that itself. Every caller has to repeat the two-part check on each ID. The point should report whether it has a previous and a next point, both by the same rule.

The DTO holds `prePointId` and `nextPointId` as plain strings. The getter comments state the convention: null or empty marks the first point of a line (no predecessor) or the last point (no successor). The class only exposes the raw strings, so the convention lives in comments. Any code walking a roam line has to write `id != null && !id.isEmpty()` for each direction. The service resolves neighbours through calls like `queryPreRoamPoint(roamPoint.getPrePointId())` and `queryPreRoamPoint(roamPoint.getNextPointId())`. The check before such lookups is probably repeated per direction and can drift, for example by checking only null.

I want the DTO to answer the question, with one private helper holding the null-or-empty rule and two small public queries built on it. That way the rule is written once and both directions share it.

I considered boolean `isFirstPoint`/`isLastPoint` names. A bean-style `is…` accessor would likely be picked up as a `firstPoint` property by JSON or bean serialisers, which could change what the DTO looks like on the wire. `hasPrePoint()`/`hasNextPoint()` are not getter-shaped, so existing serialisation and every current getter and setter stay exactly as they are. The helper is `private static` because it depends only on its argument.

Edge cases follow the comments exactly. For `prePointId` null, `hasPrePoint()` is false. For `""` it is false. For `"p1"` it is true. I deliberately do not trim, because the documented convention says "null or empty", not blank. A test should pin those three values for each direction. It should also check that a freshly constructed `RoamPointDto`, with both IDs unset, reports neither neighbour. No fields change, so `serialVersionUID` stays valid.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * @see 是否存在前一个点
+     * @return 前一个点ID非空时返回true
+     */
+    public boolean hasPrePoint()
+    {
+        return isPointIdSet(prePointId);
+    }
+
+    /**
      * @see 后一个点ID
      * @return 返回 nextPointId
      */
@@ -85,6 +94,21 @@
     public void setNextPointId(String nextPointId)
     {
         this.nextPointId = nextPointId;
+    }
+
+    /**
+     * @see 是否存在后一个点
+     * @return 后一个点ID非空时返回true
+     */
+    public boolean hasNextPoint()
+    {
+        return isPointIdSet(nextPointId);
+    }
+
+    /** 点ID为null或空串时视为未设置 */
+    private static boolean isPointIdSet(String pointId)
+    {
+        return pointId != null && !pointId.isEmpty();
     }
 
     /**
